On the phone-contact screen, typing in the search box lays the results over the contact list, but nothing lets the user step back out of a search. Back is not treated specially there, so it acts on the whole screen, and the only way to the list is to delete the query by hand. While results are showing and the cursor is in the search box, one Back press should empty the box and bring the list back. With no results showing, including when only spaces are typed, Back should behave as it does today.

The search on this screen is driven entirely by the text in the box. When the trimmed query has some length and searchFragment is hidden, onTextChanged commits a transaction that shows it; otherwise it hides the fragment if it is showing. The raw query then goes to searchFragment.bindQueryText. To the user, the results look like a second screen placed over the list.

The awkward part is leaving that state. initSearch wires up only the text callback for the box, and onDetach undoes only that callback and the list observer. No key handling is attached to the search box, so a Back press with results showing passes through to the activity, which probably finishes. Someone who meant to drop the search loses the whole contact screen instead.

Take the query "an". Its trimmed length is 2, so the fragment is shown. Under the present lines, Back pressed in the box finds no listener and travels on to the activity. With the new listener, the key-down finds the fragment not hidden, records that and returns true. The key-up then calls closeSearch, the box becomes empty, the callback sees a length of 0 and the fragment is hidden. A second Back finds the fragment hidden, gets false from the listener, and goes where it goes today.

Now take a query of two spaces. The trimmed length is 0, so the existing condition keeps the fragment hidden and the user is already looking at the list. The listener asks searchFragment.isHidden() rather than whether the box holds any characters, so it declines the press and Back works on the screen as before. Testing the raw text instead would swallow a press with no visible effect beyond removing some spaces, which would feel broken.

For the closing step I empty the box and let the existing callback do the rest. Hiding the fragment directly from the key listener is the tempting alternative, but it would leave the query in the box with no results showing, and the next typed character would bring back results for old text plus new. Clearing the text keeps box, fragment visibility and bound query in agreement, with one place deciding visibility. It rests on the callback firing for a programmatic text change as it does for typing; a platform text watcher does that, and EditTextEventAdapter is probably built on one, but that is worth confirming.

Another route is to put the show transaction on the fragment manager's back stack and let the platform pop it. I don't want that here. The query changes with every keystroke, and deleting the text by hand also hides the fragment, so stack entries would have to be kept in step with two ways of closing. A pop would also restore visibility without touching the text, which is the same mismatch again.

Handling Back in the activity would be the most general answer, since it doesn't depend on which view has focus. It would, however, spread search behaviour across a second class, while the box and the fragment are both held here. A key listener on the box keeps the feature next to the state it reads. The price is that it only hears keys while the box has focus. That is the normal case after typing, and if focus has moved elsewhere Back simply does what it does now.

The press has to be treated as a pair of events. If I acted on key-down alone, the fragment could be hidden by the time key-up arrives, and a listener that judged each event afresh would let that key-up through. So the decision is made once, on the first key-down, and kept in mClosingSearch. Repeats from a held key reuse that decision, because only a repeat count of 0 sets it. The matching key-up is consumed whenever its key-down was.

A cancelled press needs care too. The platform can mark a key-up as cancelled, for instance when something else takes over the gesture, and such a release should not count as a request. In that case the listener still returns true, since it consumed the key-down, but it leaves the query alone. A key-up whose key-down never reached the listener finds mClosingSearch false and is passed on. This also suits the soft keyboard: when it is open it normally takes the first Back to close itself, and the next one reaches the box and ends the search.

On teardown, onDetach already stops the text callback and drops the list observer before mBinding.unbind(). The key listener belongs in the same group, because it is an inner class that reaches the fragment and the binding through this layer. I clear it with setOnKeyListener(null) before anything else, so no Back press can try to empty a box whose callback is gone. The comment there has to mention it, and the class overview should describe the new way out of a search, since it already explains how typing opens one.

Nothing else about the screen needs to move. The listener returns false at once for any key other than Back, so typing, Enter and cursor keys reach the box untouched. The closing path passes null to setText, which the platform turns into an empty text, and the callback then trims that text and reads its length as it does for any other input. Since bindQueryText also receives the empty query, the fragment is told to drop the old search as well as being hidden.

A test should pin the visible contract. With "an" typed and the box focused, a full Back press leaves the box empty, the fragment hidden and the activity still running, and a second press is not consumed by the listener. With only spaces, the first press is already not consumed. I would add a cancelled key-up, which must leave "an" in place, and a held key with several repeats, which must close the search once on release. Fragment transactions are committed asynchronously, so pending ones need to run before checking isHidden.

@@ -6,6 +6,8 @@
  * list changes, and once indexing finishes the same list is also handed to the search fragment.
  * Typing text shows the fragment and forwards each query to it. An operation button in either the
  * list or the fragment ends up in onClick, which passes the tagged contact to the view model.
+ * While the fragment shows, Back pressed in the search box empties the box, which hides the
+ * fragment and brings the list back instead of leaving the screen.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dallenor.app.ui.adapter.IndexAblePhoneContactAdapter;
@@ -96,7 +99,8 @@
                 // Whitespace-only input counts as empty and hides the fragment. The isHidden
                 // checks skip committing a transaction when visibility would not change. The
                 // untrimmed query is forwarded in both cases, so the fragment also sees the empty
-                // query.
+                // query. Closing the search with Back arrives here as an empty query too, so it
+                // needs no hiding code of its own.
                 if(query.trim().length()>0){
                     if(searchFragment.isHidden()){
                         mActivity.getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
@@ -109,6 +113,9 @@
                 searchFragment.bindQueryText(query);
             }
         });
+        // Key events reach this listener only while the search box has focus, which is the normal
+        // state after typing a query.
+        mBinding.search.setOnKeyListener(new SearchBackKeyListener());
     }
 
     private void initActionBar() {
@@ -123,8 +130,10 @@
 
     @Override
     protected void onDetach() {
-        // Stops the search text watcher and detaches the list observer so view-model updates no
-        // longer reach this layer, then unbinds the layout.
+        // Drops the Back key handling, stops the search text watcher and detaches the list observer
+        // so view-model updates no longer reach this layer, then unbinds the layout. The key
+        // listener goes first because closing a search relies on the text watcher.
+        mBinding.search.setOnKeyListener(null);
         mSearchOnChanged.unbind();
         mViewModel.getList().removeOnListChangedCallback(mListOnChange);
         mBinding.unbind();
@@ -139,6 +148,52 @@
             mViewModel.onClickOperation(phoneContact);
         }
     }
+
+    /**
+     * Ends a search by emptying the search box. The text callback then sees an empty query, hides
+     * the results fragment and passes the empty query on to it.
+     */
+    private void closeSearch() {
+        // The fragment is not hidden here, so its visibility is still decided in one place, by
+        // what the search box holds.
+        mBinding.search.setText(null);
+    }
+
+    /**
+     * Lets Back end a search before it leaves the screen. A press is taken only if the results
+     * fragment is showing when the key goes down; every other press, and every other key, is
+     * passed on unhandled.
+     */
+    private class SearchBackKeyListener implements View.OnKeyListener {
+
+        // True from a key-down that was taken until its key-up, so both halves of one press are
+        // treated alike.
+        private boolean mClosingSearch;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key keep the decision made on the first key-down.
+                if (event.getRepeatCount() == 0) {
+                    mClosingSearch = !searchFragment.isHidden();
+                }
+                return mClosingSearch;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && mClosingSearch) {
+                mClosingSearch = false;
+                // A cancelled press is still consumed, but it leaves the query alone.
+                if (!event.isCanceled()) {
+                    closeSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Keeps the indexed adapter in step with the view model's contact list. Only change and insert
      * events can hand the list over through setDatas, and only while the adapter has no items;
